PayloadDecoder assumes that every record carries a header of exactly 5. The converted read and the fallback write both start at the table offset plus a literal 5, so records with a shorter, longer or absent header cannot go through them. Let whoever builds a decoder state the header length, zero included, and read it back afterwards; a negative length is refused with IllegalArgumentException. Since the existing last-entry sum leaves the header out, the decoder should also report the full record length with the header, which is the header alone when the tables are empty. Decoders built from two tables must behave as they do today.

Two operations in this class have a header baked into them. Case 2, the read that goes through ValueCodec.convert, computes its start from the table offset and the literal 5. The default case, which writes a derived key, does the same with a plain offset + 5. Nothing in the constructor or the arguments lets anyone change that number, so the class can only serve records whose fields begin 5 positions in.

The case 2 version is easy to miss, because the 5 is spread over several bitwise expressions. The code takes twice the OR of offset and 5 and subtracts their XOR. For an offset of 10, carry is 30, rest is -15, and start comes out as 15. In the default case the same offset gives 15 directly. So the two operations agree today, but only because both happen to hold the same literal.

What is needed is one value, owned by the decoder, that both operations use. The header belongs to the record layout in the same way as firstTable and secondTable do, and those are final fields set in the constructor. A third final field beside them, headerLength, is the natural home. It also guarantees that a value written by the fallback operation and one read by the converting operation on the same decoder are placed by the same rule.

I considered an optional trailing element in the args array instead. It would avoid a constructor, but each call would then have to repeat the right length, and a read and a write of the same entry could disagree without any error. The array is untyped too, so a forgotten element would quietly fall back to 5. A mutable static beside seed and state would be worse, since every instance would share it and two layouts could not be in use together.

The two-table constructor has to stay. RecordCodec builds its decoders that way in two places, so I keep the signature and delegate to the new constructor with a default of 5. RecordCodec also has a public constructor that accepts a ready-made PayloadDecoder, which means a decoder with another header can be handed to it without touching that class.

The arithmetic moves into a small private method, fieldStart, that returns headerLength + firstTable[index]. Replacing the OR and XOR form with a plain addition is safe for every int, not just for small positive offsets: twice the OR minus the XOR equals the sum under wrapping arithmetic, and Java addition wraps in the same way. A negative or very large table entry therefore still yields the start it yields now.

Order matters slightly here. Both operations read firstTable[index] before secondTable[index], so a bad index fails on the first table. I call fieldStart first and read the width second, which keeps that order. The counter updates that come before these lines are left alone, so seed has already changed at the same moment as it does today.

With offset 10 and width 4, the present lines pass start 15 and width 4 to ByteCodec.process in both operations. A decoder built from the two tables alone still passes 15 and 4. One built with a header length of 2 passes 12 and 4, and one with a length of 0 passes 10 and 4. The width never depends on the header, and neither does the doubled width that the fallback write uses as its shift.

Making the header variable exposes a second gap. Case 3 works out to firstTable[last] + secondTable[last], which for 10 and 4 is 14 and says nothing of the header. Someone sizing a payload for the two header-aware operations has to know to add 5 by hand. Once the length differs per decoder, that hand-added number becomes a trap, so the decoder should answer the question itself through frameLength.

I do not want to fold the header into case 3. Its result is presumably used as the length of the fields alone by whoever asks for it, and changing 14 to 19 would break them silently. Instead frameLength is a separate instance method that adds the header: 19 for the last entry 10 and 4 with the default, 16 with a header of 2, and 14 with none. It touches neither seed nor state, so asking for the length cannot disturb the shared counters. I extend the comment in case 3 to point to it.

Empty tables need a decision. A record without fields but with a header has a perfectly sensible length, namely the header length, so frameLength returns that rather than failing on index -1. As long as there is at least one entry, it takes the last index from secondTable and expects firstTable to be at least as long, and the method comment says so.

A negative header length has no meaning for a layout, and it would shift reads and writes to before the position the table names. The constructor rejects it with an IllegalArgumentException that carries the value, so the mistake shows where the decoder is built and not in some later codec call. Zero is valid and means that the fields start right at their table offsets. I do not check the tables themselves; the existing constructor accepts them as given, and that should remain so.

Operations 1 and 4 take a number from the caller that goes into the start position, so the header is the caller's business there. Adding headerLength to them as well would change what existing calls get. I leave them out and state it in the class comment, because a reader who sees a configurable header could otherwise expect it to apply everywhere.

Tests should pin the compatibility first: a two-table decoder has headerLength 5, and the converting read and the fallback write place offset 10 at 15. Then they should cover lengths 0 and 2, checking starts 10 and 12, and that -1 is refused. For the lengths, one table pair ending in 10 and 4 should give 19, 16 and 14 for headers 5, 2 and 0, while case 3 keeps giving 14 for all three, and empty tables should give just the header. Since seed and state are static and the fallback write throws after writing when its next counter value is odd, each write test should set state to 0 beforehand.

@@ -5,6 +5,11 @@
  * last entries of both tables. Case 4 and every other number write a value back and return null.
  * Each call updates the static seed and state counters, which all instances share. In cases 1 and
  * 4, the parity of the new state chooses how the start position is computed.
+ *
+ * A record may begin with a header that comes before its fields. Case 2 and the default case skip
+ * it by adding the decoder's headerLength to the table offset. Cases 1 and 4 do not add it, since
+ * their callers pass a number of their own that goes into the start position. Case 3 leaves the
+ * header out of its sum, and frameLength() gives the length with the header included.
  */
 package app.codec;
 
@@ -17,6 +22,11 @@
 import java.io.Serializable;
 
 public final class PayloadDecoder {
+
+    /**
+     * The header length of a decoder that is built from the two tables alone.
+     */
+    public static final int DEFAULT_HEADER_LENGTH = 5;
 
     /**
      * Starts at 0. After cases 1 and 4 store it, its parity picks the start arithmetic. After the
@@ -36,9 +46,60 @@
     public final int[] firstTable;
     public final int[] secondTable;
 
+    /**
+     * Distance from the start of the payload to the position that offset 0 in firstTable stands
+     * for, counted in the same unit as the table entries. It is never negative, and 0 means that
+     * the records have no header. Only case 2, the default case and frameLength() use it.
+     */
+    public final int headerLength;
+
+    /**
+     * Builds a decoder for records with a header of DEFAULT_HEADER_LENGTH.
+     */
     public PayloadDecoder(int[] firstTable, int[] secondTable) {
+        this(firstTable, secondTable, DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * Builds a decoder for records with a header of the given length.
+     *
+     * @param firstTable   the offset of each field, counted from the end of the header
+     * @param secondTable  the width of each field, in step with firstTable
+     * @param headerLength the length of the header, or 0 if the records have none
+     * @throws IllegalArgumentException if headerLength is negative
+     */
+    public PayloadDecoder(int[] firstTable, int[] secondTable, int headerLength) {
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("Negative header length: " + headerLength);
+        }
         this.firstTable = firstTable;
         this.secondTable = secondTable;
+        this.headerLength = headerLength;
+    }
+
+    /**
+     * Returns the length of a whole record: the header, then everything up to the end of the last
+     * table entry. With offset 10 and width 4 in the last entry, a header of 5 gives 19, while
+     * case 3 gives 14 for the same tables. If the tables are empty, the record is the header alone.
+     *
+     * As in case 3, the last entry is the last one of secondTable, so firstTable must be at least
+     * as long. The seed and state counters are not touched.
+     */
+    public int frameLength() {
+        int last = secondTable.length - 1;
+        if (last < 0) {
+            return headerLength;
+        }
+        return fieldStart(last) + secondTable[last];
+    }
+
+    /**
+     * Returns the position in the payload at which the given table entry starts, behind the
+     * header. Case 2 and the default case both use it, so that a value is read and written by the
+     * same rule.
+     */
+    private int fieldStart(int index) {
+        return headerLength + firstTable[index];
     }
 
     public static Number decodeValue(Object[] args, int id, int flag, int page) {
@@ -99,12 +160,10 @@
                 int index = ((Number) args[2]).intValue();
                 int current = state;
                 seed = CounterMath.sumMod(current ^ 0x7a, (current & 0x7a) << 1, -1, 128);
-                int offset = decoder.firstTable[index];
+                // The start lies behind the header, so an offset of 10 gives 15 with the default
+                // header length and 12 with a header length of 2.
+                int start = decoder.fieldStart(index);
                 int width = decoder.secondTable[index];
-                int carry = (offset ^ 5 | offset & 5) << 1;
-                int rest = -(~offset & 5 | offset & ~5);
-                // The OR/XOR identity again gives offset + 5, so an offset of 10 gives 15.
-                int start = (carry ^ rest) + ((carry & rest) << 1);
                 codecArgs[1] = start;
                 codecArgs[2] = width;
                 valueArgs[0] = ((Long) ByteCodec.process(codecArgs, -820224221, 820224237, start)).longValue();
@@ -163,7 +222,9 @@
                 // Seed becomes state plus 81, modulo 128.
                 seed = ((updated ^ 0x51) + ((updated & 0x51) << 1)) % 128;
                 // This is mixed - 1, which works out to firstTable[last] + secondTable[last]. For
-                // example, offset 10 and iv 4 give 14 whatever roundKey is.
+                // example, offset 10 and iv 4 give 14 whatever roundKey is. The header is not part
+                // of this sum, whatever headerLength is. Callers that need the length of the whole
+                // record use frameLength().
                 number = ~mixed + (mixed << 1);
                 break;
             }
@@ -215,8 +276,9 @@
                 number = null;
                 break;
             }
-            // Taken for any folded number other than 1 to 4. It writes a key derived from the
-            // value at offset + 5.
+            // Taken for any folded number other than 1 to 4. It derives a key from the value and
+            // writes that key at the table offset plus the decoder's headerLength, which is where
+            // case 2 reads.
             default: {
                 Object[] codecArgs = new Object[4];
                 Object[] keyArgs = new Object[2];
@@ -228,9 +290,8 @@
                 int shared = current & 0x23;
                 // Seed becomes state plus 35, modulo 128.
                 seed = (((current | 0x23) & ~shared) + (shared << 1)) % 128;
-                int offset = decoder.firstTable[index];
+                int start = decoder.fieldStart(index);
                 int width = decoder.secondTable[index];
-                int start = offset + 5;
                 // This is twice the width, passed with the value to LongDecoder.decode to build
                 // the long that gets written.
                 int shift = width << 1;
